The close button on each reward step is meant to stay disabled while the user looks at the step for three seconds. Today the count goes on when the page is not on screen: someone who switches to another app right after a step opens comes back to a button that is already enabled, having seen almost none of it. Only time with the page on screen should count, including when the page is left several times or a step starts while it is covered. A page that is never left keeps its present timing.

The countdown lives in countdownTask. Each run returns when countdown is at zero or below, otherwise lowers it by one, refreshes the button and, if seconds remain, posts itself again 1000 milliseconds later. Nothing in that chain asks whether the page can be seen. It is a timer that starts and runs out, and the step it is supposed to hold open may be behind another app the whole time.

The purpose of the count is that a step is shown for a few seconds before it can be closed. COUNTDOWN_SECONDS is 3, and the comment in the task describes three runs a second apart showing 2, then 1, then the enabled close. That description is right for someone who stays on the page. For someone who leaves, the same runs happen with nobody watching, so I want the count to measure time on screen.

Take a step whose first tick is due at 1000 milliseconds, with the user leaving at 400 and returning at 10400. Under the present code the ticks come at 1000, 2000 and 3000, so the button is enabled long before the return, after 400 milliseconds of actual viewing. Under the new code the tick at 1000 finds the page away, sees that 600 milliseconds of that second were spent off screen, and waits. On the return it is posted with a delay of 600, runs at 11000 and shows 2, then 1 at 12000, and the button opens at 13000. The time on screen is 400 plus 2600, exactly three seconds.

The simplest alternative is to remove the pending tick when the page stops and post a fresh one of a full second when it starts. That is short, but it throws away the part of the second already served, so the user above would wait 400 milliseconds too long, and somebody who flips between apps could keep restarting the same second. It would also need to know on every return whether a chain was pending at all, and the Scheduler calls I have here only post and remove.

Another alternative is to store a deadline and compute the count from the clock. The difficulty is that countdown is a public var which RewardAdCallback sets directly, and the first tick is probably posted from there as well, since resetStage does not post one. A deadline would need every outside write to go through something new. Leaving the task as the only thing that lowers the number keeps that contract intact.

So I let the pending tick stay where it is and correct for absence when it runs. onStop records the uptime and marks the page as away. When a tick falls due during an absence it does not count; it adds the time away to owedMillis, sets tickHeld and returns. onStart then posts it again with what is owed. The outside code can go on posting countdownTask as it does now and gets the correction without knowing about it.

Short absences need the other half of this. If the user leaves at 200 and is back at 700, the tick due at 1000 is still pending and nothing was held. onStart adds the 500 milliseconds to what is owed, and the tick at 1000, seeing a debt, clears it and posts itself 500 later instead of counting, so 2 appears at 1500. The present code shows 2 at 1000 in that case. Several short absences in one second simply add up, and an absence during the extra wait is charged in the same way.

A step can also begin while the page is covered, because the callback that drives the steps may well run before the page is back on screen after the video. If the time away were measured from when the page stopped, it would include the whole video. resetStage therefore sets leftAt to the present uptime, so only time since the step began is charged. While the page is visible that assignment has no effect, because the next onStop overwrites it.

I also cap the debt at one tick. A single second cannot owe more than itself, and the cap bounds the extra wait if countdown is ever written without resetStage being called first, or if a tick runs late. Without it, a long absence combined with a delayed tick could leave the button disabled for far longer than three seconds of viewing.

A held tick is not in the scheduler, so the remove call in resetStage cannot drop it. If resetStage left tickHeld set, the next onStart would post a tick for the previous step next to the new step's own chain, which is just the double chain that the comment there promises to prevent. Clearing tickHeld and owedMillis beside the remove call keeps that promise true, and I widen the comment to cover both kinds of tick.

I choose onStart and onStop over onResume and onPause. A page in split screen, or beneath a small dialog, can be paused and still be readable, and the wait is about the step being visible. The away flag starts false and only onStop sets it, so the very first onStart changes nothing and a page that has never been stopped counts as it does now. That also keeps a test that creates the activity without starting it working as before.

For the clock I use SystemClock.uptimeMillis. Scheduler is probably built on a handler, and handler delays run on uptime, so absence and delay are then measured on the same scale. The real time clock also advances in deep sleep, when a posted tick does not, and mixing the two would overcharge. The second itself gets a name, TICK_MILLIS, because the chain and the cap must agree on it.

There is little else to change around this. The signatures of resetStage and updateStageView stay, countdown stays a writable var, and COUNTDOWN_SECONDS keeps its value, so the callback and the close listeners compile as they are. Back handling follows the busy flag, as the opening comment describes, and has nothing to do with the count. The visible difference is that a user who leaves the page finds the number where it stood. Recreation of the page is a separate matter that I leave alone.

Tests should pin the timing with a controlled main looper. One should stop the page at 400, start it at 10400 and check for 2 at 11000 and an enabled button at 13000. Another should cover the absence from 200 to 700, with no change at 1000 and 2 at 1500. A third should call resetStage and post the task while stopped, then check that a whole second passes after a late return. Calling resetStage after a tick was held must leave just one chain, and the uninterrupted run must still give 2, 1 and the enabled button a second apart.

@@ -3,11 +3,15 @@
  * same ad position, and hands both to a RewardAdCallback that shares this activity's two
  * BooleanRef flags. The callback and the step listeners then drive the steps through the
  * companion's setters, resetStage, updateStageView and finishStage. Back is ignored while busy,
- * which holds from the start until enterAnchorStep or finishStage clears it.
+ * which holds from the start until enterAnchorStep or finishStage clears it. The close countdown
+ * only counts time on screen: onStop and onStart measure each absence, a tick that falls due during
+ * one is held until the page is back, and the part of the second that was missed is waited for
+ * again before the tick counts.
  */
 package com.obraren.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.obraren.weather.R
 import com.obraren.weather.databinding.ActivityRewardProcessBinding
@@ -33,20 +37,49 @@
     private val isAdShow = Ref.BooleanRef()
     private val isExposureGuide = Ref.BooleanRef()
     /**
-     * Seconds left before the current step's close button is enabled; resetStage sets it to
-     * COUNTDOWN_SECONDS.
+     * Seconds on screen left before the current step's close button is enabled; resetStage sets it
+     * to COUNTDOWN_SECONDS.
      */
     var countdown = 0
-
-    /** Counts the close button's seconds down, then enables it. */
+    /**
+     * True from onStop until the next onStart; a page that was never stopped counts as on screen.
+     */
+    private var offScreen = false
+    /**
+     * Uptime from which the current absence is charged: when the page stopped, or when the count
+     * was restarted during the absence.
+     */
+    private var leftAt = 0L
+    /**
+     * The part of the current second that passed off screen and still has to pass on screen.
+     */
+    private var owedMillis = 0L
+    /**
+     * True when a tick fell due off screen; it is then no longer scheduled and onStart posts it.
+     */
+    private var tickHeld = false
+
+    /** Counts the close button's seconds on screen down, then enables it. */
     val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            // Starting at 3, three runs a second apart show 2, then 1, then the enabled close; a
-            // run at 0 does nothing.
+            // Starting at 3 on a page that is never left, three runs a second apart show 2, then 1,
+            // then the enabled close; a run at 0 does nothing.
             if (countdown <= 0) return
+            if (offScreen) {
+                chargeAbsence()
+                tickHeld = true
+                return
+            }
+            if (owedMillis > 0) {
+                // The page was away for part of this second, so the tick comes that much later.
+                val owed = owedMillis
+                owedMillis = 0L
+                Scheduler.postDelayed(this, owed)
+                return
+            }
             countdown--
             updateStageView()
-            if (countdown > 0) Scheduler.postDelayed(this, 1000L)
+            if (countdown > 0) Scheduler.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -64,19 +97,52 @@
         worker.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows no stop, so there is no absence to settle.
+        if (!offScreen) return
+        offScreen = false
+        if (tickHeld) {
+            // The held tick has already charged the absence; only the missed part is left to wait.
+            val owed = owedMillis
+            tickHeld = false
+            owedMillis = 0L
+            Scheduler.postDelayed(countdownTask, owed)
+        } else if (countdown > 0) {
+            // The tick is still pending and settles the debt itself when it runs.
+            chargeAbsence()
+        }
+    }
+
+    override fun onStop() {
+        offScreen = true
+        leftAt = SystemClock.uptimeMillis()
+        super.onStop()
+    }
+
     /** The reward is seen: from the anchor step on the page may be left with back. */
     fun enterAnchorStep() {
         busy = false
     }
 
     fun resetStage() {
-        // Drops any pending tick before the count restarts, so two chains of the task never run
-        // together.
+        // Drops any pending or held tick before the count restarts, so two chains of the task never
+        // run together.
         Scheduler.remove(countdownTask)
+        tickHeld = false
+        owedMillis = 0L
+        // A step that starts off screen is not charged for the absence before it.
+        leftAt = SystemClock.uptimeMillis()
         countdown = COUNTDOWN_SECONDS
         binding.anchorLayout.hide()
         binding.fishingLayout.hide()
         binding.vipLayout.hide()
+    }
+
+    /** Adds the time since [leftAt] to what the current second owes, which is never more than a whole tick. */
+    private fun chargeAbsence() {
+        val away = SystemClock.uptimeMillis() - leftAt
+        owedMillis = (owedMillis + away).coerceAtMost(TICK_MILLIS)
     }
 
     /** The close button of the current step shows the countdown and is enabled when it is over. */
@@ -115,6 +181,7 @@
         const val EXTRA_GUIDE = "isGuide"
         const val EXTRA_STEP = "step"
         const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
         private const val PREFS_PREFIX = "reward_process_"
 
         @JvmStatic
